The spinner's frame order is a twelve-branch if/else chain. Each branch restates the same "leader plus three trailing dots" pattern, and the wrap-around at frame 11 is hard-coded in two places. Derive the pattern from the dot count instead, so it stays correct and readable, while keeping today's alpha sequence unchanged.

`buildFrameOrder` spells out one branch for each frame from 0 to 10, plus a final `else` for 11 and anything outside 0–10. Each branch passes the frame as the leading index, followed by the three indices before it, wrapping below zero back to 11. Frame 0 gives 0, 11, 10, 9, and frame 5 gives 5, 4, 3, 2. The rule is simple modular arithmetic, but it is written out twelve times. Separately, `increaseFrame` increments `frame` and resets it to 0 once it exceeds 11. That repeats the ring size as a literal, even though `dotCount` already holds 12.

I will compute the order directly. The leader is `frame` when it lies in [0, dotCount − 1). Otherwise it is `dotCount − 1`, which keeps the old fallback where 11 and any out-of-range value get the last pattern. The trail is `(lead + dotCount − k) % dotCount` for k = 1, 2, 3. Adding `dotCount` before the modulo keeps the operand non-negative, so the Java remainder never goes negative. A lookup table of twelve rows would also remove the branches, but it would still duplicate the pattern and tie it to twelve dots. The arithmetic expresses the rule itself. `increaseFrame` becomes `frame = (frame + 1) % dotCount` inside the existing `running` check, and its comment is reworded so it no longer names 11.

Example values, unchanged from today: frame 0 gives 0, 11, 10, 9. Frame 1 gives 1, 0, 11, 10. Frame 11 gives 11, 10, 9, 8. A stray value such as 14 still falls back to 11, 10, 9, 8. In `increaseFrame`, frame 11 still wraps to 0 and frame 3 still becomes 4. `applyFrameAlpha` is untouched, so the alphas stay at 1, 0.875, 0.75 and 0.625.

Existing tests already cover the first two frames: after `start()`, dot 0 is at 1 and dot 9 at 0.625, and one tick later dot 1 is at 1, dot 0 at 0.875 and dot 9 back at 0.5. A useful extra test would advance ten more ticks and confirm that dot 11 leads with dot 8 at 0.625, and that the next tick returns the lead to dot 0.

@@ -37,34 +37,13 @@
 
   // Indices of the leading dot and its three trailing dots, brightest first.
   private int[] buildFrameOrder(int frame) {
-    int[] step;
-    if (frame == 0) {
-      step = addToArray(0, 11, 10, 9);
-    } else if (frame == 1) {
-      step = addToArray(1, 0, 11, 10);
-    } else if (frame == 2) {
-      step = addToArray(2, 1, 0, 11);
-    } else if (frame == 3) {
-      step = addToArray(3, 2, 1, 0);
-    } else if (frame == 4) {
-      step = addToArray(4, 3, 2, 1);
-    } else if (frame == 5) {
-      step = addToArray(5, 4, 3, 2);
-    } else if (frame == 6) {
-      step = addToArray(6, 5, 4, 3);
-    } else if (frame == 7) {
-      step = addToArray(7, 6, 5, 4);
-    } else if (frame == 8) {
-      step = addToArray(8, 7, 6, 5);
-    } else if (frame == 9) {
-      step = addToArray(9, 8, 7, 6);
-    } else if (frame == 10) {
-      step = addToArray(10, 9, 8, 7);
-    } else {
-      // Frame 11, and any value outside 0–10, gets the last pattern.
-      step = addToArray(11, 10, 9, 8);
-    }
-    return step;
+    // The last frame, and any value outside the ring, gets the last pattern.
+    int lead = (frame >= 0 && frame < dotCount - 1) ? frame : dotCount - 1;
+    // Adding dotCount before the modulo keeps the trailing indices non-negative.
+    return addToArray(lead,
+        (lead + dotCount - 1) % dotCount,
+        (lead + dotCount - 2) % dotCount,
+        (lead + dotCount - 3) % dotCount);
   }
 
   private void applyFrameAlpha(int[] posArray) {
@@ -128,11 +107,8 @@
 
   private void increaseFrame() {
     if (running) {
-      frame++;
-      // Wraps 11 back to 0 so the leader cycles through all twelve dots.
-      if (frame > 11) {
-        frame = 0;
-      }
+      // Wraps the last dot back to 0 so the leader cycles through every dot.
+      frame = (frame + 1) % dotCount;
     }
   }
 
